When someone picks a playlist category that already holds the stream, they see the "already added" message and the add-to-playlist dialog closes straight away. To try a different category they must open the dialog again. Callers should be able to ask for the dialog to stay open in that case, so the user can simply tap another category. While it stays open, the confirm callback must not fire, and the stream model must not keep the rejected category. A lookup that fails should still close the dialog. Callers that do not ask for this must see no difference.

Today onCategoryClick has one ending. Whether the stream was new or a duplicate, control reaches dialog.dismiss() and then onDone?.onConfirm(). For a successful add that is right, because the user has finished. For a duplicate it is awkward: the toast says the stream is already in that category, and the list from which the user could choose another one disappears at the same moment.

Some screens may want the present behaviour, so I make this an option on the constructor instead of a new rule. The class is constructed in PlaylistDialogHelper with four positional arguments: the model, the helper, the dialog and onDone. A fifth parameter, keepOpenOnDuplicate, placed last with a default of false, lets that call compile as it stands and keeps its behaviour. It also means that the feature has no effect until some caller passes true, which is the intended way to introduce it.

The tempting condition for staying open is movieStreamExist being 1, but that variable covers two situations. It starts at 1 and only becomes 0 when the row count is zero or the cursor is null. If cursor.moveToFirst() throws, it is still 1, and the stream is reported as already added although nothing was established. Keeping the dialog open on that basis would be unhelpful: if the database is in trouble, every category the user tries probably gives the same misleading message.

So I add a second local, duplicateFound, which starts as false and becomes true only in the branch where the count is above zero. It answers a narrower question than movieStreamExist: did the lookup really return a row? I leave movieStreamExist alone, because it still decides which toast appears, and changing its meaning would alter what existing callers get after a failed lookup.

The model needs attention as well. The method writes categoryName and playlistCategoryId onto it before the lookup, and the present comment says that they stay there even when nothing is inserted. If the dialog remains open and the user then backs out of it, the model would carry the category of a tap that was turned down. I therefore read both properties before they are overwritten and put them back when the dialog is kept open. With the option off I do not restore them, since a caller may probably read the tag after onConfirm, and that result should not change.

The confirm callback should not run while the dialog is still showing. The comment above dialog.dismiss() promises that onConfirm runs with the dialog already closed, and firing it on a duplicate would break that promise. It could also fire several times if the user taps several categories that already hold the stream. Returning right after the model is restored skips both the dismissal and the callback, and leaves the shared ending untouched for every other path. By then the finally block has already closed the cursor, so the early return leaks nothing.

Take a stream whose categoryName is "Action" and a tap on "Favourites", where the lookup returns one row. At present movieStreamExist stays 1, the already_added toast is shown, the dialog closes, onConfirm fires, and the model ends up with "Favourites". With keepOpenOnDuplicate set to true, the count of 1 sets duplicateFound, the same toast is shown, the model goes back to "Action", and the method returns with the dialog still open. A following tap on a category without the stream gives a count of 0, so that tap takes the normal path and ends with the dismissal and onConfirm.

Now take the same tap with the option on, but with cursor.moveToFirst() throwing. Here movieStreamExist is 1 and duplicateFound is false, so the toast is the same one as today, and the dialog closes and onConfirm fires. The same holds for an insert that does not succeed: the early return sits only in the duplicate branch, so the method still reaches dialog.dismiss(). I do not keep the dialog open for that case, because the only new situation I want to support is the one where a toast tells the user why they should choose again.

Several comments stop being accurate and have to follow. The header says that the dialog closes and onConfirm fires whatever happened, and the note above the model assignments says that the tag always remains. The remark about "the flag" after the count check also becomes ambiguous once there are two. One thing remains to be checked outside this class: the category adapter should not close the dialog itself after a tap, though that is unlikely given that the callback does so.

Tests should pin down four cases. With the default, a duplicate closes the dialog, fires onConfirm once and leaves the new tag on the model. With the option on, a duplicate does neither of the first two and restores both model properties. With the option on, a throwing lookup still closes the dialog and confirms. Finally, a duplicate followed by a tap on a free category adds the stream under the second category and confirms exactly once.

@@ -2,7 +2,9 @@
  * Handles a tap on a playlist category in the add-to-playlist dialog. It tags the stream model
  * with that category, looks in table_playlist_stream for a row with the same stream, user and
  * category, and inserts the stream only when no row is found. A toast reports success or a
- * duplicate, then the dialog is closed and onConfirm fires whatever happened. Database and toast
+ * duplicate, then the dialog is closed and onConfirm fires whatever happened. The one exception is
+ * keepOpenOnDuplicate: with it set, a tap on a category that already holds the stream shows the
+ * toast but leaves the dialog open, so that another category can be picked. Database and toast
  * access both come through the PlaylistDialogHelper passed in.
  */
 package playlist
@@ -17,16 +19,31 @@
 import com.fenbetix.R
 import listener.OnDialogActionListener
 
-class AddToPlaylistCallback(private val model: StreamDataModel, private val playlistDialog: PlaylistDialogHelper, private val dialog: Dialog, private val onDone: OnDialogActionListener?) : PlaylistCategoryAdapter.OnPlaylistCategoryListener {
+class AddToPlaylistCallback(
+    private val model: StreamDataModel,
+    private val playlistDialog: PlaylistDialogHelper,
+    private val dialog: Dialog,
+    private val onDone: OnDialogActionListener?,
+    // When true, a confirmed duplicate neither closes the dialog nor fires onConfirm, and the model
+    // gets back the category it had before the tap. Every other outcome ends as it does with false.
+    private val keepOpenOnDuplicate: Boolean = false
+) : PlaylistCategoryAdapter.OnPlaylistCategoryListener {
     override fun onCategoryClick(category: CategoryModel) {
+        // Remembered so that a rejected tap can be undone when the dialog stays open.
+        val previousCategoryName = model.categoryName
+        val previousPlaylistCategoryId = model.playlistCategoryId
         // The category is written onto the model before the lookup so the inserted row carries it;
-        // the model keeps these values even when nothing is inserted.
+        // the model keeps these values even when nothing is inserted, unless the dialog is kept
+        // open for another choice.
         model.categoryName = category.categoryName
         model.playlistCategoryId = category.categoryId
         val streamDataBase = playlistDialog.streamDataBase
         var cursor: Cursor? = null
         // stays "already added" unless the lookup finds no matching row
         var movieStreamExist = 1
+        // true only when the lookup really returned a row; a failed lookup leaves it false even
+        // though movieStreamExist is still 1 then
+        var duplicateFound = false
         try {
             val selectionArgs: Array<String>
             // The match key depends on the type: series use stream_id under the "xtream code m3u"
@@ -57,10 +74,13 @@
             if (cursor != null) {
                 cursor.moveToFirst()
             }
-            // An empty or null cursor means no duplicate. If anything above throws, the flag stays
-            // 1 and the stream is reported as already added.
+            // An empty or null cursor means no duplicate. If anything above throws,
+            // movieStreamExist stays 1 and the stream is reported as already added, but
+            // duplicateFound stays false and the dialog closes.
             if ((cursor?.count ?: 0) <= 0) {
                 movieStreamExist = 0
+            } else {
+                duplicateFound = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,8 +102,16 @@
             }
         } else {
             toastMaker.showErrorToast(R.string.already_added)
+            if (keepOpenOnDuplicate && duplicateFound) {
+                // Nothing was chosen yet, so the model must not carry the rejected category if the
+                // user leaves the dialog without another tap.
+                model.categoryName = previousCategoryName
+                model.playlistCategoryId = previousPlaylistCategoryId
+                return
+            }
         }
         // Dismissal comes before the callback, so onConfirm runs with the dialog already closed.
+        // A duplicate that keeps the dialog open has returned above and reaches neither.
         dialog.dismiss()
         onDone?.onConfirm()
     }
